Filtering the feed and layer lists redraws every row at once through a full data-set refresh, so a search gives no animation and rebinds rows that did not change. The tap handler also reports the position a row had when it was last bound. Any update that moves rows without rebinding them would make a tap open the wrong item. Filtering and clearing the filter should update only the rows that actually appear, disappear or change, and a tap must always report the row's current position. Clearing the filter should also bring back the original order.

Today the adapter keeps two lists: mFeedData, which is what is shown, and mFeedDataOriginal, a copy taken at construction. filterList clears mFeedData, adds everything from the caller's filtered list and calls notifyDataSetChanged. resetFilter first checks whether the sizes match and mFeedData.containsAll(mFeedDataOriginal). If so it returns. Otherwise it copies the original back and also calls notifyDataSetChanged. Callers use filterList from a search box. Two screens do this, and one of them holds NASA layers, which can be a long list. Both screens call resetFilter when the query is cleared.

notifyDataSetChanged tells the RecyclerView nothing about what happened. Every visible row is treated as invalid and rebound. The item animator has nothing to animate, so rows jump rather than slide in or out. For a search that narrows a list one keystroke at a time this is the crudest possible update.

The second weakness is in onBindViewHolder. The click lambda captures pos, the bind-time position, and passes it to onItemClick. Callers then call getItem(position) with that number. As long as every change goes through notifyDataSetChanged, all rows are rebound and pos stays right. Once rows are moved by fine-grained notifications, a holder keeps its old pos until it happens to be rebound. I cannot make the updates precise without also fixing this, so both belong to the same piece of work.

Here is an example. Say the shown list is A, B, C, D, E and the filter keeps B and D. With fine-grained updates, C and E are removed and A is removed. B's holder slides from position 1 to 0 and D's from 3 to 1, and neither is rebound. With the present lambda, tapping B reports 1, and getItem(1) now returns D. Tapping D reports 3, which is past the end of a two-item list. So the click handler has to ask the holder for its current position at tap time.

I move the click listener into onCreateViewHolder, where it is set once per holder. It calls viewHolder.getAdapterPosition() when tapped. That method returns RecyclerView.NO_POSITION when the row's item has just been removed and layout has not caught up. In that case the tap is ignored instead of handing the listener a -1. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release and this adapter is never nested in a concat adapter. The bind method then only fills the text, and the comment about bind-time positions goes away with the code it described.

For the updates I use DiffUtil from the RecyclerView library the file already imports from. One private method takes the new contents and does the work. It snapshots the current list, computes a DiffResult against the new list, replaces mFeedData and then dispatches the result to the adapter. I give the callback a copy of the old list rather than mFeedData itself, because mFeedData is cleared and refilled before dispatchUpdatesTo runs. The callback must not read a list that changes under it. The new list is only read and never kept. filterList passes a fresh copy of the caller's list, and resetFilter passes mFeedDataOriginal directly, which nothing changes.

Another option would be to hand-code notifyItemRemoved calls by walking both lists, since a filter only ever removes from the original. But resetFilter inserts, and filterList can be called with any list, including a broader one after a narrower one when the user deletes a character. DiffUtil covers all of these with one path. ListAdapter or AsyncListDiffer would move the diff off the main thread. They would also change the adapter's base class and how getItem and the lists work, and callers depend on the current shape. So I keep the plain adapter and compute synchronously.

The diff cost grows with the number of edits. The most common heavy cases are a filter that matches nothing and a reset from an empty result. Both are pure removal or pure insertion, so I short-circuit them. When either the old or the new list is empty, I swap the contents and send a single notifyItemRangeRemoved or notifyItemRangeInserted over the whole range. When both are empty nothing is sent. I pass false for move detection. Filtering preserves order and resetting restores the original order, so moves do not occur in normal use. An item that does change place is shown as a removal plus an insertion, which is correct, only less pretty.

The callback decides identity with FeedItem.equals, made null-safe because the list may contain null entries. The bind code already allows for those. This matches the judgement the old resetFilter used through containsAll. For content, I compare what a row actually shows: title, date and summary, each compared null-safely. If FeedItem.equals says two items are the same but their title or summary differs, the row is rebound instead of showing stale text. I name the nested class's type parameter differently from the outer T so the two are not confused.

resetFilter changes behaviour in one case callers could notice. Before, if the shown list had the same size and contained every original item in a different order, the method returned and left that order. Now it always diffs against mFeedDataOriginal, so the original order comes back. This is what the field comment says resetFilter is for. When the shown list already equals the original in the same order, DiffUtil finds nothing to dispatch. The no-op case that the early return guarded still triggers no refresh. It also no longer needs the quadratic containsAll scan.

For the reset example, with B and D shown and A to E as the original, the diff yields insertions for A before B, C between B and D, and E after D. B and D are not rebound, since their title, date and summary are unchanged. Under the present code the same call would rebind all five rows with no animation. For a filter that matches nothing on a 200-row list, the new path sends one range removal of 200 starting at 0 and computes no diff at all.

filterList's comment warned that the caller's list must not be the adapter's own list, because clear would empty it before addAll. The adapter's list is private, so no caller could pass it anyway. The new path copies the argument before touching mFeedData, so the restriction disappears and I replace the comment with one describing the new behaviour. The signature stays ArrayList<T>. The raw-typed call from the RSS screen, which passes an untyped list, still compiles as before, and getItem, setClickListener and the listener interface are untouched. I also update the class comment to say that filtering updates only the rows that change.

A test should register an AdapterDataObserver on an adapter built over a few items. It should check that filtering A to E down to B and D reports removals and no full change. Filtering to an empty list should report one range removal of five. Resetting should report insertions, and resetting an unfiltered adapter should report nothing. A second test should bind holders, filter, and then perform a click without rebinding. The listener must receive the holder's current adapter position, and a tap on a removed row must not reach the listener. A last case should filter to a reordered list and reset, and confirm that getItem returns the original order.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -17,6 +18,7 @@
 
 /**
  * RecyclerView adapter for the RSS/Atom list, and over LayerData for the older layer lists.
+ * Filtering and resetting notify only the rows that are inserted, removed or changed.
  */
 
 public class FeedRecyclerViewAdapter<T extends FeedItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,7 +74,21 @@
         // Create a new view.
         View v = LayoutInflater.from(mCtx)
                 .inflate(R.layout.feeditem, parent, false);
-        return new RowViewHolder(v);
+        final RowViewHolder viewHolder = new RowViewHolder(v);
+
+        // Respond when user taps the view. The listener is set once per holder and asks the
+        // holder for its current position, so rows moved by a partial update report the item
+        // they show now rather than the position they had when last bound.
+        viewHolder.mView.setOnClickListener(view -> {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(viewHolder.mView, position);
+            }
+        });
+        return viewHolder;
     }
 
     // Replace contents of the view (invoked by layout manager)
@@ -104,14 +120,6 @@
                 viewHolder.subtitleTextView.setText("");
             }
         }
-
-        // Respond when user taps the view
-        viewHolder.mView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                // Reports the position from bind time.
-                mClickListener.onItemClick(viewHolder.mView, pos);
-            }
-        });
     }
 
     // Total number of items
@@ -131,24 +139,95 @@
     }
 
     /**
-     * filteredList must not be the adapter's own list: clear() would empty it before addAll copies
-     * anything.
+     * Shows only the given items. Only rows that actually appear, disappear or change are
+     * notified, so the list animates instead of redrawing every row. filteredList is copied
+     * before anything changes and is never kept.
      */
     public void filterList(ArrayList<T> filteredList) {
+        applyList(new ArrayList<>(filteredList));
+    }
+
+    /**
+     * Restores every original item in its original order. Nothing is notified when the shown
+     * list already matches the original; otherwise only the rows that differ are.
+     */
+    public void resetFilter() {
+        applyList(mFeedDataOriginal);
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed or changed. newItems is only read, never kept or changed.
+     */
+    private void applyList(List<T> newItems) {
+        final int oldSize = mFeedData.size();
+        final int newSize = newItems.size();
+
+        // Emptying or filling the list needs no diff; a single range update is enough.
+        if (oldSize == 0 || newSize == 0) {
+            mFeedData.clear();
+            mFeedData.addAll(newItems);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+
+        // Filtering keeps the items in order and resetting restores the original order, so
+        // moves are not looked for; a reordered item shows as a removal plus an insertion.
+        List<T> oldItems = new ArrayList<>(mFeedData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(oldItems, newItems), false);
         mFeedData.clear();
-        mFeedData.addAll(filteredList);
-        notifyDataSetChanged();
-    }
-
-    public void resetFilter() {
-        // Skips the refresh when the lists already hold the same number of items and every
-        // original is present, as judged by FeedItem.equals.
-        if (mFeedData.size() == mFeedDataOriginal.size() &&
-                mFeedData.containsAll(mFeedDataOriginal)) {
-            return;
-        }
-        mFeedData.clear();
-        mFeedData.addAll(mFeedDataOriginal);
-        notifyDataSetChanged();
+        mFeedData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the shown items. Two rows hold the same item when
+     * FeedItem.equals says so; a row needs rebinding only when the text it shows differs.
+     */
+    private static class ItemDiffCallback<I extends FeedItem> extends DiffUtil.Callback {
+        private final List<I> mOldItems;
+        private final List<I> mNewItems;
+
+        ItemDiffCallback(List<I> oldItems, List<I> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            I oldItem = mOldItems.get(oldItemPosition);
+            I newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compare what onBindViewHolder shows: title, then date or summary.
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.date, newItem.date)
+                    && same(oldItem.summary, newItem.summary);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
